The answer for the users who paid an account arrives one page at a time, but the bean gives no help in putting pages together. Each caller has to check for a missing list, cope with a user who turns up on two pages, and decide which totals count.

Let a response take in a later page, so it holds every user read so far, each identified user once and in first-seen order. The newest page value, totals, name and avatar should win when present. Tell the caller how many users were new, and leave lists already handed out untouched.

The response bean is a plain holder for one page. Its content field is, by its own comment, null rather than empty when nothing sets it, and that comment tells any code that appends pages to check for this before adding. So the file already expects pages to be accumulated, yet leaves the whole job to whoever does it. The setter only assigns, so giving it a second page's list drops the first page's users.

The null check is the smallest part of that job. The answer is paged and each entry stands for a user with an order_user_id. If a new payment arrives between two requests, the server's ordering probably shifts and a user from the end of page one shows up again at the start of page two. A bare addAll would then show that person twice. Whoever appends also has to choose what becomes of page, total_integral, total_money and integral, which exist on both sides.

I know that TransactionMsgActivity parses the answer with Gson, checks the flag against "200", takes the ResponseBean and feeds an adapter of ContentBean. That makes ResponseBean the right level for the operation: it is what the screen holds once the outer flag has been dealt with. I see no reason to merge the outer flag and msg, which belong to a single request.

So I want one public method, appendPage, on ResponseBean. It takes the later ResponseBean, merges its users into this one and returns how many were not there before. The count is useful in itself: a caller that gets 0 learns that the page brought nobody new, without comparing list sizes around the call.

Take a first page with page "1", total_money "120.00" and users with ids "7" and "8", then a second with page "2", total_money "125.50" and users "8" and "9". Today, assigning the second list leaves 8 and 9, and 7 is gone; adding it by hand leaves 7, 8, 8, 9. With appendPage the content becomes 7, 8, 9, page becomes "2", total_money becomes "125.50" and the method returns 1.

The totals are replaced and never summed. The comment calls them totals, and they come with every page, so they probably describe the whole account rather than one page; adding "120.00" to "125.50" would then be plainly wrong. Replacing also keeps them as the text the server sent, so no parsing or rounding comes in. If the later page leaves a value out, its field is null and the earlier value stays, because losing a known total to an absent one helps nobody.

I considered refusing a page whose number is not higher than the current one. I decide against it, because page is text and the bean does not settle whether it is the number requested or something else, such as a count of pages. Matching on the user's id gives the protection that matters without resting on that guess: appending the same page twice adds nobody the second time, provided its entries carry ids.

Entries without an id need a rule of their own. Two of them cannot be told to be the same person, so each is kept. The map from id to position never receives a null key, and looking up a null id therefore finds nothing and the entry is simply added. The price is that an entry with no id can repeat if its page is appended twice, and I prefer that to folding strangers into one row.

For a repeated user, the newer name and avatar are the better ones, but the row should stay where it was first seen, so that the list does not jump while someone scrolls. Each of the two values falls back to the earlier one when the later page omits it. If user "8" has avatar "a.png" on page one and a null avatar on page two, the merged entry keeps "a.png".

The merge must not change objects in use elsewhere. An adapter probably keeps a reference to the list it is given, and growing that list behind its back without a notification is a familiar way to break a list view. So appendPage builds a fresh ArrayList and assigns it, and a repeated user becomes a fresh ContentBean instead of having its fields overwritten. The caller has to hand the new content to its adapter, which is an explicit step and an easy one to follow.

Both pages go through the same helper, so a missing list on either side is skipped, and a user repeated within one page collapses as well. After appending a real page the content is always a list, possibly empty. A null argument returns 0 and changes nothing, which fits an answer whose response is absent. The content comment has to say this, since its present advice to appending code would no longer be the whole story, and the comment on the totals should state what they hold after a merge.

No field is added, so what Gson reads and writes should stay as it is, and code that never appends sees the same values as before. One thing still has to be checked: the types are Serializable, and a new public method alters the default serial version if none is declared. Passing a bean between screens of one running app is unaffected, but if instances are kept on disk across an update, that would matter.

A test should pin down the three-user example with its returned 1, the newest page and total, and the order 7, 8, 9. It should also hold on to the first page's list and its entry for user "8" and check that neither changed. Beyond that I would cover a first page with null content, a later page with null totals, a null argument, two entries without ids that both survive, and the avatar that is kept when the later page omits it.

@@ -2,12 +2,16 @@
  * Holds one page of a transaction-detail answer: an outer flag and msg, a ResponseBean with the
  * page and three totals, and one ContentBean per user with the user's id, name and avatar. Every
  * type is Serializable and has a setter for each field. A page can therefore be rebuilt in code or
- * passed between screens.
+ * passed between screens. Later pages can be joined to a ResponseBean, which then holds every user
+ * read so far.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of order/daiban_transaction_detail: the users that paid this account, one page, with the totals.
@@ -52,14 +56,15 @@
         private String page;
         /**
          * The two totals and integral are kept as text, so any sum or comparison needs parsing
-         * first, and null means the value was absent.
+         * first, and null means the value was absent. After appendPage, these and page hold the
+         * values of the newest page that had them; they are never summed over pages.
          */
         private String total_integral;
         private String total_money;
         private String integral;
         /**
-         * Null, not empty, when nothing sets it, so code that appends pages must check it before
-         * adding.
+         * Null, not empty, when nothing sets it, so code that reads it must check it first.
+         * appendPage copes with null on either side and leaves a list here once a page is joined.
          */
         private List<ContentBean> content;
 
@@ -101,6 +106,61 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Joins a later page to this one, so that this bean holds every user read so far. A user
+         * found on both pages keeps the earlier place and takes the later name and avatar. The
+         * page and the totals are replaced by those of the later page where it has them.
+         * <p>
+         * The content becomes a new list; a list handed out before the call does not change.
+         *
+         * @param next the later page, or null when the answer had none, which changes nothing
+         * @return how many users were not here before
+         */
+        public int appendPage(ResponseBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentBean> merged = new ArrayList<>();
+            Map<String, Integer> places = new HashMap<>();
+            mergeUsers(content, merged, places);
+            int before = merged.size();
+            mergeUsers(next.content, merged, places);
+
+            content = merged;
+            page = laterOf(page, next.page);
+            total_integral = laterOf(total_integral, next.total_integral);
+            total_money = laterOf(total_money, next.total_money);
+            integral = laterOf(integral, next.integral);
+            return merged.size() - before;
+        }
+
+        /**
+         * Adds users to merged, where places maps each user id to its index. Users without an id
+         * cannot be matched, so each of them is kept.
+         */
+        private static void mergeUsers(List<ContentBean> users, List<ContentBean> merged,
+                                       Map<String, Integer> places) {
+            if (users == null) {
+                return;
+            }
+            for (ContentBean user : users) {
+                String id = user.getOrder_user_id();
+                Integer place = places.get(id);
+                if (place != null) {
+                    merged.set(place, merged.get(place).updatedBy(user));
+                    continue;
+                }
+                if (id != null) {
+                    places.put(id, merged.size());
+                }
+                merged.add(user);
+            }
+        }
+
+        private static String laterOf(String earlier, String later) {
+            return later != null ? later : earlier;
         }
 
         public static class ContentBean implements Serializable {
@@ -132,6 +192,18 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * A new bean for this user with the name and avatar of a later page. Each of the two
+             * stays as it is here when the later page leaves it out.
+             */
+            private ContentBean updatedBy(ContentBean later) {
+                ContentBean updated = new ContentBean();
+                updated.order_user_id = order_user_id;
+                updated.username = laterOf(username, later.username);
+                updated.avatar = laterOf(avatar, later.avatar);
+                return updated;
+            }
         }
     }
 }
